The amount picker only preselects an entry when the caller passes its complete display label, such as "$ 1,500". Passing the plain amount, such as "1500", silently leaves the earlier selection in place. Let callers give either one, so they need not reproduce display formatting.

In initPickerView, the preselection loop compares current with each built label and nothing else. The comment above it says so outright: the bare amount does not count. A caller that holds the amount as data therefore has to rebuild the unit prefix and the grouping exactly. If it gets that wrong, nothing signals it, and select simply keeps its earlier value. Take an amount list of "500" and "1500" with the unit "$". Passing "$ 1,500" selects index 1, but passing "1500" matches no label, so select stays at 0 on a new dialog.

The amounts are already a parameter of initPickerView, so I can compare current with amount[index] in the same loop, next to the label check. This relies on there being one label per amount in the same order, which is the natural way to build them. The other route is to format current into a label before comparing, but that would mishandle callers who already pass a full label. It could also match on displayed text where two different amounts look alike once rounded.

Plain string equality would be too strict for prices, since "1500" and "1500.00" are the same sum. I compare parsed values with compareTo, because BigDecimal's equals also looks at scale and would treat those two as different. Text that does not parse falls back to exact equality, so a non-numeric amount can still be preselected by its own text, and no exception escapes. With the new condition, "1500" and "1500.00" both select index 1, "$ 1,500" still does, and "700" still leaves select alone.

The loop keeps running after a hit, so the last matching entry wins, as it does now for repeated labels. The signature and the listener stay the same, so HomeFragment, which creates the dialog and supplies a listener, should need no change. If it passes a bare amount anywhere, that entry will now be preselected. Tests should pin down the full label, the bare amount, a differing scale, a non-numeric entry and a value that matches nothing. The comment that describes current has to state the wider rule.

@@ -129,9 +129,19 @@
         }
         return price
     }
+
+    /**
+     * Compares by value, so "1500" matches "1500.00". Text that is not a number matches only itself.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull() ?: return first == second
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
     /**
      * The listener is stored even when amount is empty, but list and the picker then keep their
-     * earlier contents.
+     * earlier contents. current names the entry to preselect, by its label or by its bare amount.
      */
     fun initPickerView(amount: List<String>, unit: String, current: String, chooseDialogListener: ChooseDialogListener){
         this.chooseDialogListener = chooseDialogListener
@@ -146,10 +156,10 @@
         list = newList
         viewBinding?.pickerSelect?.setPicker(list)
 
-        // current must equal a whole built label such as "$ 1,500", not the bare amount. Otherwise
-        // select keeps its earlier value, which starts at 0.
+        // current may be a whole built label such as "$ 1,500" or a bare amount such as "1500". The
+        // last match wins. Without a match select keeps its earlier value, which starts at 0.
         list.forEachIndexed { index, item ->
-            if (current == item){
+            if (current == item || isSameAmount(amount[index], current)){
                 select = index
                 viewBinding?.pickerSelect?.setSelectOptions(index)
             }
